The privacy screen can preselect an option it has just hidden. When the caller caps the allowed level, for example at public, the private and friend options disappear, but if the preselect value names one of them that hidden button still gets checked. The user sees no selected option, and pressing confirm sends back the stricter level anyway. That defeats the point of capping the level. A preselect value that names a hidden option should be ignored and public should stay chosen. The screen should never return an option that the allowed level hides.

Right now onCreateAfter does three things in order. It checks rbPrivacyLevelPublic as the default. It hides rbPrivacyLevelPrivate, and for PUBLIC also rbPrivacyLevelFriend, based on the "privacy_level" extra. Then it walks the children of rgPrivacyLevel and checks the first one whose tag matches "privacy_level_select", ignoring case. That walk looks at the tag and nothing else. A button set to View.GONE a few lines earlier is still a child of the group and still carries its tag, so it matches just like a visible one.

Take "privacy_level" = "PUBLIC" and "privacy_level_select" = "PRIVATE", assuming the private button's tag is that enum name, which the header comment suggests. Today the private button is hidden, and then the loop checks it. Checking it unchecks public, so the visible group shows nothing selected. If the user confirms straight away, setPrivacyLevelResult looks up the checked id, finds the hidden private button, and returns its text and "PRIVATE" with result code 201. The caller gets a level the screen was told not to offer. With "privacy_level" = "ONE_DEGREE_OPEN" and the same preselect value, the same thing happens, since only the private button is hidden.

The cause is that the preselect match ignores what the allowed level did just before it. The fix belongs in that loop: a button only counts as a candidate when it is visible. The loop already runs after the hiding block, so visibility reflects the allowed level by the time it is read. When the only match is hidden, nothing gets checked in the loop and the public default set at the top stays. That is the fallback the existing comment already describes for the no-match case.

I put the visibility rule in a small private helper, isSelectable, which returns whether the button's visibility is View.VISIBLE. I use it in both the preselect loop and the confirm path. I considered re-deriving the allowed set from the "privacy_level" string a second time, by comparing against the enum names in the loop. That would copy the ONE_DEGREE_OPEN and PUBLIC branches and could drift from them. Visibility is the single place where that decision is already recorded, so reading it back keeps one source of truth.

On confirm, setPrivacyLevelResult also checks the chosen button with the helper, and falls back to rbPrivacyLevelPublic if the checked button is hidden. Once the loop is fixed, no ordinary path can check a hidden button, because the user cannot tap one. But the result is what the calling screen trusts, and public is never hidden. A cheap check there makes sure that a hidden option can never leave the screen, even if a later layout adds a tagged option and forgets this rule. I leave the lookup of the checked button as it is, so a case with nothing checked behaves exactly as before.

After the fix, the first example keeps public checked, and confirm returns the public button's text and tag. With "privacy_level" = "PUBLIC" and "privacy_level_select" = "PUBLIC", the result does not change: the public button is visible and matches. With no cap at all, where "privacy_level" is some other value, every button stays visible and any preselect works as before. Tags are still compared with equalsIgnoreCase, untagged buttons are still skipped, and the first visible match still wins.

The comments need updating to match. The file header should say that the preselect value is matched against visible buttons only, and that a hidden option is never returned. The comment on the public default should say it is kept when no visible tag matches. The comment in the loop should mention hidden buttons next to untagged ones. Nothing about the extras' names, result code 201, or the "privacy_level_text" and "privacy_level" result keys changes, so the caller that builds the intent and the screen that reads the result are unaffected.

A test should cover three cases. First, start the screen with "PUBLIC" as the allowed level and "PRIVATE" as the preselect, and check that public is checked and confirm returns public's tag. Second, do the same with "ONE_DEGREE_OPEN" and "PRIVATE", expecting public as well. Third, run "ONE_DEGREE_OPEN" with a friend preselect, where the friend button is still visible and should stay selectable, to prove that only hidden buttons are excluded.

@@ -1,9 +1,10 @@
 /*
  * Screen that lets the user choose who can see a pin, from a radio group. The caller passes the
  * top level allowed ("privacy_level"), which hides the stricter options, and the level to
- * preselect ("privacy_level_select"). It is matched against each button's tag. The confirm button
+ * preselect ("privacy_level_select"). It is matched against the tags of the visible buttons only,
+ * so a preselect value naming a hidden option leaves the public option checked. The confirm button
  * returns the chosen button's text and tag with result code 201, which ReprintBoradActivity checks
- * for.
+ * for. A hidden option is never returned; public is returned in its place.
  */
 package com.selsatix.client.activity;
 
@@ -35,7 +36,7 @@
         setRightButtonText("确定");
         setActivityTitle("谁可以看");
 
-        // Public is the fallback choice, kept when no button tag matches the preselect value.
+        // Public is the fallback choice, kept when no visible button tag matches the preselect value.
         binding.rbPrivacyLevelPublic.setChecked(true);
 
         String privacyLevel = getIntent().getStringExtra("privacy_level");
@@ -50,14 +51,26 @@
             binding.rbPrivacyLevelFriend.setVisibility(View.GONE);
         }
 
+        // This runs after the hiding above, so each button's visibility already reflects the
+        // allowed level.
         for (int i=0;i<binding.rgPrivacyLevel.getChildCount();i++){
             RadioButton rb = (RadioButton) binding.rgPrivacyLevel.getChildAt(i);
-            // Buttons without a tag are skipped. The first tag that matches, ignoring case, wins.
-            if (rb.getTag() != null && rb.getTag().toString().equalsIgnoreCase(selectPrivacyLevel)) {
+            // Buttons without a tag and buttons hidden by the allowed level are skipped. The first
+            // visible tag that matches, ignoring case, wins. A hidden match keeps public checked.
+            if (isSelectable(rb) && rb.getTag() != null
+                    && rb.getTag().toString().equalsIgnoreCase(selectPrivacyLevel)) {
                 rb.setChecked(true);
                 break;
             }
         }
+    }
+
+    /**
+     * Whether a button may be preselected or returned. Options hidden because they are stricter
+     * than the allowed level are not.
+     */
+    private boolean isSelectable(RadioButton rb) {
+        return rb.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -67,6 +80,10 @@
 
     private void setPrivacyLevelResult() {
         RadioButton rb = (RadioButton) findViewById(getBinding().rgPrivacyLevel.getCheckedRadioButtonId());
+        // Never hand back an option the allowed level hides; public is always visible.
+        if (!isSelectable(rb)) {
+            rb = getBinding().rbPrivacyLevelPublic;
+        }
         Intent data = new Intent();
         data.putExtra("privacy_level_text", rb.getText().toString());
         // Each button's tag holds the level name sent back. String concatenation turns a missing
